Today the feedback screen loses whatever the user has typed as soon as they leave it. This happens with the back button, when the app goes to the background and gets killed, or when they give up after a failed submit. A long complaint has to be typed again from scratch.

The screen should keep unsent text as a draft for the current user name and put it back when the screen is opened again. The draft should be forgotten once the server accepts the complaint. Text that is blank after trimming should not be kept.

The screen is simple. setEdit reads the saved user name from the "Login" preferences into username. The submit path calls transCode, which URL-encodes the trimmed text of feedContext into content. It then posts that to the InsertComplaint command on a background thread. The handler shows the server's result message, and only when code is 1 does it call finish. A failed submit keeps the text in the EditText, but only while the activity is alive. The feedback_back case simply calls this.finish(), and nothing anywhere writes the typed text to storage. Once the activity is gone, the text is gone with it. For a screen whose whole job is collecting a possibly long free-text complaint, that is the obvious gap.

The fix is a draft that lives in SharedPreferences. The file already reads preferences with getSharedPreferences(..., MODE_PRIVATE), so no new library is needed. I will use a separate preferences file for the draft rather than the "Login" file. The login data is probably read and written elsewhere, and I do not want to mix a UI draft into it. It is also safer not to touch a store that other code may clear or rely on.

The draft is keyed by user name, as a fixed prefix plus username. Otherwise, if a different account logs in on the same device, the previous user's half-written complaint would appear in their box. When no "User" value is saved, username is the empty string, so the key is just the prefix. That is acceptable: all not-logged-in sessions share one draft, and nothing is sent without the same empty name anyway. I will note this next to the existing comment in setEdit.

Where to save matters. I could save on the back button only. That misses the home key, the process being killed in the background, and the case where the user leaves after a failed submit. onPause covers every way of leaving the screen, including the finish() call in the back case. So saving goes into an onPause override that calls super.onPause() first. BaseActivity may well have its own onPause, and calling super keeps its behaviour. Saving on every text change with a TextWatcher would also work, but it writes to disk on each keystroke and adds an import for nothing.

Restoring belongs in onCreate after setEdit, because the key depends on username, which setEdit fills in. The restore puts the text back with setText and moves the cursor to the end with setSelection. That way the user continues typing where they stopped rather than at position zero.

The draft must hold the raw text, not content. content is the URL-encoded form produced by transCode. Storing that would show escape sequences in the box on restore, and transCode would then encode them a second time. So saveDraft reads feedContext.getText().toString() directly.

Blank text needs care. If the text trims to an empty string, saveDraft removes the key instead of storing whitespace. This mirrors the submit path, which rejects whitespace-only input, and it means clearing the box and leaving also deletes an old draft.

The success path is the subtle part. When code is 1 the handler calls finish(), and finish() leads to onPause, which would save the still-filled EditText right back as a draft. The next visit would then offer a complaint that has already been sent. So on success the handler clears feedContext with setText("") and calls clearDraft before finish(). The later onPause then sees blank text and removes the key again, which is harmless.

Any other code shows the message and leaves both the text and the stored draft in place, which is exactly the "another try" behaviour. The JSONException branch and the null-reply branch also leave the draft alone, and that is right because nothing was confirmed.

Two examples. First, a user types "货物破损，要求赔偿" and presses back. Today feedback_back finishes the activity and the text is lost; opening the screen again shows an empty box. With the change, onPause stores "货物破损，要求赔偿" under the prefix plus that user's name. The next onCreate fills the box with it and puts the cursor after the last character. Second, a user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit opens empty, just as the submit path would have rejected that input.

I use commit() on the editor rather than apply(). The code base appears to be conservative about API levels, and a single small string write is cheap. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the draft, and the success case there now also mentions forgetting the draft.

A test in the feedback test class should type text, finish or pause the activity, start it again, and check that the box holds the same text. It should do the same with whitespace-only text and expect an empty box. It should also feed the handler a reply with code 1 and check that a fresh start shows an empty box, while a reply with another code keeps the draft. Existing callers that just start the activity are unaffected, apart from a possibly restored draft when one was stored earlier.

@@ -3,8 +3,12 @@
  * InsertComplaint command. On submit, transCode URL-encodes the trimmed text, empty input is
  * rejected, and a progress dialog is shown while the request runs on a background thread. The
  * reply comes back through the handler on the main thread. Code 1 shows the server's result
- * message and closes the screen; any other code shows the message and keeps the typed text for
- * another try.
+ * message, forgets the saved draft and closes the screen; any other code shows the message and
+ * keeps the typed text for another try.
+ *
+ * Unsent text is kept as a draft for the current user name whenever the screen is left, and is put
+ * back into the input box the next time the screen is opened. Text that is blank after trimming is
+ * not kept.
  */
 package com.rennorix.activity;
 
@@ -34,6 +38,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private static String TAG = "FeedbackActivity";
+	// Drafts live in their own preferences file, one entry per user name, so the login data is
+	// left untouched.
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	private static final String DRAFT_KEY_PREFIX = "Draft_";
 	private ImageButton btnBack;
 	private EditText feedContext;
 	private Button feedSubmit;
@@ -47,6 +55,15 @@
 		setContentView(R.layout.activity_feedback);
 		findView();
 		setEdit();
+		// username is only known after setEdit, and the draft key depends on it.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the home key or after a failed submit all keep the text.
+		saveDraft();
 	}
 
 	private void findView() {
@@ -67,7 +84,8 @@
 		layout.height = Height * 80 / 100;
 		feedContext.setLayoutParams(layout);
 		SharedPreferences spf = getSharedPreferences("Login", MODE_PRIVATE);
-		// username is empty when no "User" value has been saved.
+		// username is empty when no "User" value has been saved; the draft key is then just the
+		// prefix, shared by every session without a saved name.
 		username = spf.getString("User", "");
 
 	}
@@ -133,6 +151,10 @@
 				String state = jsonObject.getString("result");
 				if (code == 1) {
 					ToastUtils.ToastShowS(state, FeedbackActivity.this);
+					// The complaint is accepted, so the box is emptied first; otherwise onPause
+					// would store the sent text again as a draft.
+					feedContext.setText("");
+					clearDraft();
 					finish();
 				} else {
 					ToastUtils.ToastShowS(state, FeedbackActivity.this);
@@ -151,4 +173,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + username;
+	}
+
+	private void saveDraft() {
+		// The raw text is stored, not content, which is URL-encoded and would be encoded twice.
+		String text = feedContext.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences spf = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		spf.edit().putString(draftKey(), text).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences spf = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = spf.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			feedContext.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			feedContext.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences spf = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		spf.edit().remove(draftKey()).commit();
+	}
 }
